When a test starts a second activity (for example the no-config variant), the helpers still see everything the first activity printed to Unity and wrote to Android's log. As a result, last() can return the first activity's message when the new one sends none of that type, and logged() can match old log lines. Each start should give the helpers a clean slate.

The harness captures System.out once, in startGame, and then calls start(MarMainActivity.class). start() nulls the static instance field of every SDK singleton and builds the activity. Tests can also call start() a second time with another activity type; StartupJobsTest does this with NoConfigActivity. The reset in start() covers only the singletons. The ByteArrayOutputStream behind unity() keeps every line printed since the test began. ShadowLog also keeps every log item. So after a second start, unity(), last() and logged() still read what the first activity produced.

This leads to wrong answers. last(type) walks all messages and keeps the last match. Suppose MarMainActivity sent a LoginSuccess message and NoConfigActivity sends none. last(LoginSuccess type) then returns the first activity's msg instead of null, and a test that checks the second activity's login passes on stale data. The same happens with logged("getAdControlInfo") after a restart: it is true if the first activity logged it, even if the second never did. So assertFalse(logged(...)) cannot express "the restarted activity did not log this". unity().size() also counts the old messages. Oddly, calls() already behaves as wanted. It reads SDKPlatform.getInstance(), and that singleton is recreated after the reset, so only one of the three readers is scoped to the latest start today.

The fix belongs in start() itself, next to the singleton reset, because that is where "fresh SDK" is decided. I will call out.reset() on the capture buffer and ShadowLog.clear() before the new activity is built. That way everything the new activity prints or logs during setup() is still recorded. Clearing in startGame instead would not help, because the problem only arises on the second start. I considered making last() take a starting index. That would push bookkeeping onto every test and would not fix logged(). I also considered driving the old controller through pause, stop and destroy. But a test may already have moved it along its lifecycle, and that step is not needed to stop the stale reads.

Edge cases: on the first start the buffer is already empty, so nothing changes there. System.out is not replaced, so the PrintStream installed in startGame keeps writing into the same, now emptied, buffer, and restoreOut still puts the real stream back. Callers that take a size before an action and compare afterwards keep working, because both reads happen after the latest start. The header comment and the javadoc of start() describe the reset as singletons only, so both need updating to mention the output and the log.

A test should pin this down. It should check that last(LoginSuccess type) after start(NoConfigActivity.class) reflects only the second activity's messages. It should also check that unity() right after a restart contains nothing the first activity printed.

@@ -1,9 +1,11 @@
 /*
- * Base for the Robolectric tests. Before each test it captures System.out, clears every SDK
- * singleton and starts a fresh activity. Helpers then read what reached Unity from the captured
- * output, the platform's recorded calls and Android's log. Messages are recognised by a fixed
- * prefix on printed lines, parsed as JSON and kept in print order, so last picks the most recent
- * message of a type. restoreOut puts the real stream back after each test.
+ * Base for the Robolectric tests. Before each test it captures System.out and starts a fresh
+ * activity. Every start, a later one within a test included, clears every SDK singleton and
+ * empties the captured output and Android's log, so the helpers read only what reached Unity
+ * since the latest start, from the captured output, the platform's recorded calls and Android's
+ * log. Messages are recognised by a fixed prefix on printed lines, parsed as JSON and kept in
+ * print order, so last picks the most recent message of a type. restoreOut puts the real stream
+ * back after each test.
  */
 package com.torlavio.sdk;
 
@@ -56,8 +58,14 @@
 
     /**
      * Starts the activity with the SDK anew: singletons outlive a test in Robolectric's sandbox.
+     * The captured output and Android's log are emptied too, so unity(), last() and logged() see
+     * only what this activity produced.
      */
     protected void start(Class<? extends MarMainActivity> activityType) throws Exception {
+        // A test may start a second activity; without this, last() would fall back to a message
+        // the first activity sent and logged() would match its log lines.
+        out.reset();
+        ShadowLog.clear();
         // Each listed class must declare a static field named instance, or getDeclaredField throws
         // and the test fails before it starts.
         for (Class<?> singleton : new Class<?>[]{MARSDK.class, MARPlatform.class, MARGgPlatform.class, MggControl.class,
